A SuperFragment that sits inside a plain Fragment, which itself sits inside another SuperFragment, ignores the outer one. It reports itself visible, including its first-visible callback, while the outer fragment is hidden or off its page, and gets no pause when the outer one disappears. Its visibility should follow the nearest enclosing SuperFragment, so lazy loading and pausing happen at the right time. Other nestings should behave as they do now.

Visibility depends on the enclosing fragment in two directions, and both stop at the first plain Fragment. Looking up, isParentVisible takes getParentFragment and returns true for anything that is not a SuperFragment. Looking down, dispatchChildVisibleState loops over the direct children and skips every one that is not a SuperFragment. With a plain container in the middle, the inner fragment neither asks about the outer SuperFragment nor hears from it. LazyFragment extends this class and overrides the visibility callbacks, so any lazy page wrapped this way probably loads or keeps running at the wrong moment.

Take an outer SuperFragment A, a plain Fragment W inside it, and a SuperFragment C inside W. Suppose A's mCurrentVisibleState is false while C has its view, is resumed, is not hidden and has a true hint. Today C's parent is W, the instanceof test fails, and isParentVisible gives true, so isSupposedToBeVisible is true as well. Stepping over W reaches A and gives false, so C waits. In the other direction, when A dispatches false, the loop meets W and continues, leaving C's state at true. With the descent, W's own children are visited and C is handled exactly as a direct child would be.

Both halves have to change together. If only the upward check were fixed, C would stay silent while A is invisible, but nothing would tell it when A appears, because C's own hooks do not fire for a parent's change. If only the downward push were fixed, C could still announce itself early from its own resume. I could instead ask people to make every container a SuperFragment, but a plain one is legitimate and the class can find its ancestor by itself. The walk upward stops at the nearest SuperFragment, since that one's recorded state already accounts for whatever is above it.

For the descent I let the child dispatch take the fragment whose children it visits. The dispatching fragment passes itself, and a plain child is passed in turn, so several plain layers also work. The isAdded check then applies to each fragment before its child manager is requested. A SuperFragment child is not descended into here, because its own dispatch covers its children and its callbacks must come before theirs. A plain container's own hidden flag or hint stays outside the decision, as it is today; it keeps no dispatched state here, and tracking it would be a separate feature. The class description and the comments about the parent check need to say ancestor rather than parent.

Tests should build the A, W, C nesting and check that C gets no first-visible callback while A is off its page, gets it once A becomes visible, and gets one pause when A is hidden. A variant with two plain layers is worth having. Direct nesting, and a SuperFragment with only plain ancestors or none, should be pinned too: the upward walk gives the same answer as now for those.

@@ -20,7 +20,7 @@
  * 懒加载 Fragment 的基类：跟踪 Fragment 对用户是否可见，并在可见性变化时回调。
  * <p>
  * 可见 = 视图已创建、Fragment 处于 resumed、未被 hide、userVisibleHint 为 true（ViewPager 当前页），
- * 且父 Fragment（若是 SuperFragment）本身可见。三种切换方式都会被处理：
+ * 且最近的 SuperFragment 祖先（若有，中间可隔着普通 Fragment）本身可见。三种切换方式都会被处理：
  * 宿主的 onResume/onPause、FragmentTransaction 的 show/hide（onHiddenChanged）、
  * ViewPager 翻页（setUserVisibleHint）。
  * <ul>
@@ -129,18 +129,22 @@
     }
 
     private boolean isSupposedToBeVisible() {
-        // All five conditions must hold. The parent check uses the parent's last dispatched state
-        // rather than working it out again.
+        // All five conditions must hold. The parent check uses the last dispatched state of the
+        // nearest SuperFragment ancestor rather than working it out again.
         return mIsViewCreated && isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible();
     }
 
     /**
-     * 嵌套在另一个 SuperFragment 里时，父 Fragment 不可见则子 Fragment 也不可见。
+     * 嵌套在另一个 SuperFragment 里时（中间可隔着普通 Fragment），最近的 SuperFragment 祖先不可见则自己也不可见。
      */
     private boolean isParentVisible() {
-        Fragment parent = getParentFragment();
-        // A parent that is not a SuperFragment, or no parent at all, counts as visible.
-        return !(parent instanceof SuperFragment) || ((SuperFragment) parent).mCurrentVisibleState;
+        Fragment ancestor = getParentFragment();
+        // Plain fragments keep no dispatched state, so they are stepped over.
+        while (ancestor != null && !(ancestor instanceof SuperFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        // Having no SuperFragment ancestor at all counts as visible.
+        return ancestor == null || ((SuperFragment) ancestor).mCurrentVisibleState;
     }
 
     private void dispatchVisibleState(boolean visible) {
@@ -161,20 +165,24 @@
             onFragmentPause();
         }
         // This fragment's own callbacks always run before its children's.
-        dispatchChildVisibleState(visible);
-    }
-
-    /**
-     * 把可见性变化传给子 SuperFragment（它们自己的 onResume/onHiddenChanged 不会因父级变化而调用）。
-     */
-    private void dispatchChildVisibleState(boolean visible) {
-        if (!isAdded()) {
+        dispatchChildVisibleState(this, visible);
+    }
+
+    /**
+     * 把可见性变化传给 parent 下的子 SuperFragment（它们自己的 onResume/onHiddenChanged 不会因父级变化而调用）。
+     * 遇到普通 Fragment 时继续向下查找。
+     */
+    private void dispatchChildVisibleState(Fragment parent, boolean visible) {
+        if (!parent.isAdded()) {
             return;
         }
-        FragmentManager childManager = getChildFragmentManager();
+        FragmentManager childManager = parent.getChildFragmentManager();
         List<Fragment> children = childManager.getFragments();
         for (Fragment child : children) {
             if (!(child instanceof SuperFragment)) {
+                // A plain fragment cannot pass the state on itself, so its children are visited
+                // here. A SuperFragment child reaches its own children when it dispatches.
+                dispatchChildVisibleState(child, visible);
                 continue;
             }
             SuperFragment superChild = (SuperFragment) child;
